The reference decoder always turns numeric character references such as `&#65;` or `&#x1F600;` into literal characters, along with the five predefined entities. Some callers write the result back out in an encoding that cannot hold every character. They need the predefined entities decoded but the numeric references kept exactly as written. The current behaviour must remain the default.

Today `convertRefsToLiterals` takes only the text. Each ampersand it meets goes through one chain of checks. The first five branches match `gt;`, `lt;`, `amp;`, `quot;` and `apos;` right after the ampersand. The next branch fires when the ampersand is followed by `#`, a semicolon appears later in the text, and the reference is not one of the empty forms. The last branch copies a lone ampersand through. The numeric branch has no way to be switched off, so a caller that wants the entities decoded but the numeric references kept has nothing to ask for.

I want an overload that takes a boolean, `decodeNumericRefs`. The existing one-argument method becomes a one-line delegate that passes true, so existing callers keep today's results, including the test helper that wraps a `CharString` and reads back `toString()`. I considered a post-processing step or a separate entity-only method. Both would duplicate the whole matching loop. The loop already has the right fallback: if the numeric branch does not fire, control reaches the final `returnBuffer.append('&')`, and the characters of the reference are then copied one by one by the plain `current != '&'` path. So the only change inside the loop is to put `decodeNumericRefs` at the head of the numeric branch's condition. When it is false, the rest of that condition is never evaluated, and the reference lands in the output unchanged.

The return value works as before. Any ampersand still sets `convertedLiterals`, so text holding a kept numeric reference still comes back as a new `CharString`. Text with no ampersand still returns the very object that was passed in. The comment saying that any ampersand forces a new result object therefore stays true. A kept reference that is malformed or out of range is copied verbatim. That matches what the numeric branch already does when `intLiteralToChar` or `hexLiteralToChar` returns null, so both modes treat bad references the same way. The code point methods `getCodePointForHex` and `getCodePointForDecimal` are not touched.

Two examples. For the input `&#65;&lt;`, the present method yields `A<`. The new overload with true yields the same `A<`. With false, the first ampersand falls to the plain ampersand branch, `#65;` is copied character by character, and the second ampersand still matches `lt;`, giving `&#65;<`. For `&#x1F600;&amp;`, true gives the surrogate pair for U+1F600 followed by `&`. False gives `&#x1F600;&`.

A test should pin down several things. With the flag false, decimal and hex references come through untouched while the five entities are still decoded. The flag also leaves `&amp;#65;` as `&#65;` in both modes, because the entity branch consumes `amp;` before the numeric branch could see it. The one-argument method must give exactly what the overload gives with true. Text without any ampersand must come back as the identical object in both modes.

@@ -22,7 +22,28 @@
 	private final static char[] QUOT_LITERAL = {'q', 'u', 'o', 't', ';'};
 	private final static char[] APOS_LITERAL = {'a', 'p', 'o', 's', ';'};
 	
+	/**
+	 * Decodes the five predefined entities and all numeric character references in the given
+	 * text.
+	 */
 	public static CharArrayReference convertRefsToLiterals(final CharArrayReference array)
+	{
+		return (convertRefsToLiterals(array, true));
+	}
+	
+	
+	/**
+	 * Decodes the five predefined entities in the given text, and numeric character references
+	 * only when asked to.
+	 *
+	 * @param array the text to decode
+	 * @param decodeNumericRefs whether references such as {@code &#65;} and {@code &#x41;} are
+	 *        turned into characters; when false they are copied through unchanged, ampersand
+	 *        included
+	 * @return the decoded text, or the given object itself when it holds no ampersand
+	 */
+	public static CharArrayReference convertRefsToLiterals(final CharArrayReference array,
+		final boolean decodeNumericRefs)
 	{
 		final String text = array.toString();
 		final char[] chars = text.toCharArray();
@@ -69,7 +90,8 @@
 					returnBuffer.append('\'');
 					i += APOS_LITERAL.length;
 				}
-				else if (i + 2 < chars.length && chars[i + 1] == '#' && text.indexOf(';', i + 2) != -1  // could be a character ref.
+				else if (decodeNumericRefs  // otherwise numeric refs stay text, like an unrecognised one
+					&& i + 2 < chars.length && chars[i + 1] == '#' && text.indexOf(';', i + 2) != -1  // could be a character ref.
 					&& !text.startsWith(";", i + 2) && !text.startsWith("x;", i + 2))  // an empty one stays text
 				{
 					final int refStart = i;
